The update check test only covers the happy path. One op and one non-op are online, the server answers with a single release, and the test checks a newer version and an equal one. Nothing shows that every online op is told rather than just one. Nothing shows that only the first entry of the release list counts. Nothing shows what happens when the update server fails or sends something that is not a release list. An admin could then get a bogus notice, or the plugin could break. I want those cases covered, with a shared local update server that each test can reuse.

Right now `j1_14_updateCheckTellsOnlineAdmins` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, and the handler replies with status 200 and a JSON array holding one entry. That entry has `version_number` taken from `latest[0]` and a fixed download link. The test points `updateUrl` at the chosen port, starts the plugin, and joins an op "Admin" and a non-op "Alice". After one tick it checks the four notice lines for the op and checks that Alice saw nothing with "update". It then sets `latest[0]` to "1.0", restarts, and checks that a freshly joined op hears nothing.

That leaves real gaps in what this file is meant to prove about the update check. The test is named for telling online admins, but only one admin is ever online. A plugin that stops after the first op, or that only messages whoever joined first, would still pass. The class comment says the JSON reply names the latest version, and the inline comment in the handler says the first entry carries the version number. Yet the reply never has more than one entry, so "first" is never tested. The failure side is only touched by `j1_1_startAndStop`, where the check runs into a closed proxy. No test covers a server that answers with an error status, an empty list, an object in place of a list, or text that is not JSON at all. All of these are realistic answers from a release API, and each is a chance for a wrong notice or a broken start-up.

The first thing I need is a reusable update server, because three tests will now want one. Copying the `HttpServer` block three times would be noisy and easy to get wrong. So I move it into a private helper in the test class. The helper takes two one-element arrays, one for the status and one for the body. It answers every request with whatever those arrays hold at that moment, sets `updateUrl` from the chosen port, and returns the server so the caller can stop it in `finally`. This keeps the trick the old test used with `latest`: the lambda reads a shared array slot, so a test can change the reply before a `restart()` without building a new server. The comment about port 0 moves into the helper along with the code it explains. The helper uses `HttpServer`, `InetSocketAddress` and `StandardCharsets`, which are already imported, so no imports change.

A second small helper, `release(String version)`, builds one release entry with the same download link the old handler used, `http://127.0.0.1/dl`. Tests can then write `"[" + release("9.9") + "," + release("8.8") + "]"` instead of repeating escaped JSON. That keeps the bodies readable, and it keeps the download link asserted in `j1_14` identical to the one served.

One detail in the helper matters. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". I therefore make sure no test body is empty. The "no releases" case is the two-character array `[]`, not an empty string. Every body then has a positive length, and the handler behaves the same as the old one.

With the helper in place, `j1_14` keeps every assertion it has today. The op still must see "New update available!", "Current: 1.0", "Latest: 9.9" and "Click to download: http://127.0.0.1/dl". Alice still must see nothing mentioning an update, and after switching the reply to a 1.0 release and restarting, the new op still hears nothing. I add a second op, "Mod", who joins before Alice and must also see "New update available!" and "Latest: 9.9". This sharpens the test to what its name claims. I fix the comment about Alice to say "only ops" rather than "only the op", since it is no longer true that there is one. The switch to 1.0 now writes `body[0] = "[" + release("1.0") + "]"` instead of setting `latest[0]`. The server then returns the same JSON shape the old handler produced for "1.0".

The first new test pins down that only the first entry counts. The reply lists `release("9.9")` then `release("8.8")`. The op must see "Latest: 9.9" and must not see "8.8" anywhere; I take it that `saw` matches a substring, as its uses elsewhere suggest. Nothing else in the notice contains "8.8", since "Current: 1.0" and the link do not. A plugin that read the last entry, or joined all versions together, would fail here. After a restart the reply becomes `release("1.0")` followed by `release("0.9")`. The first entry then matches the running version, and no notice may appear even though another, different version is listed further down. This guards against a plugin that warns whenever any listed version differs from its own.

The second new test covers bad replies. It walks through five cases. The first two are status 500 and status 404, each with a body that holds a valid 9.9 release. Including a real release there is on purpose: it proves the status alone must make the plugin ignore the reply. The other three are status 200 with `[]`, with `{}`, and with the plain text "not json". For the first case the test calls `start()`, and for each later one `restart()`, after setting `status[0]` and `body[0]`. Each round joins an op, ticks once, and asserts that the op saw nothing with "update". It then types `/help` and asserts that "CreeperPractice - Player Help" shows up, which shows the plugin is still enabled and handling commands after the failed check. Each assertion carries a label built from the status and body, so a failure names the case at once.

Take the 500 case as an example. Under the old code this input is never tried. The only failure path is the closed proxy in `j1_1`, and no version data ever arrives there. Under the new test the server returns HTTP 500 with `[{"version_number":"9.9",...}]`. The test requires that the op sees no line containing "update", so no "New update available!". It also requires that `/help` still answers. Compare the ordinary first case of `j1_14` with the body `[release("9.9")]` and status 200. Before, only "Admin" is checked. Now both "Admin" and "Mod" must see the notice, and the four lines for "Admin" are checked exactly as before.

Edge cases I am keeping out on purpose: a release entry missing its `url`, or a version that sorts older than 1.0 as the first entry. For those I cannot say with confidence what the plugin should print. Asserting a guess would pin down behaviour nobody has decided. The cases I do assert follow from what the file already states. The first entry carries the version, equal versions give no notice, and non-ops never get one. A failed lookup also leaves the plugin working, as `j1_1` already expects for the proxy case.

I also check how the new helper fits the fixture. `updateUrl` is a field on `PracticeTest` that tests already assign directly. `j1_1` sets it to null, and `PracticeTest` probably writes it into config.yml when it is not null. Setting it inside the helper before `start()` therefore gives the same order as the old inline code. In each test the server is created before the `try`, and `finally` always calls `http.stop(0)`. A failing assertion in one round of the loop still shuts the port down.

The class comment at the top of the file describes what the update part proves, so I extend it. The update server's first entry is the one that counts, and error statuses or replies that are not a release list must be ignored without a notice. Without that addition the comment would undersell the tests it introduces. None of the other tests in the file change. The start-up, arena, kit, spawn and tab-completion cases keep their exact assertions and order.

@@ -2,8 +2,9 @@
  * Covers start-up and shutdown, help, the arena and kit admin commands with their error replies,
  * the spawn commands, the update check and tab completion. Restarting the server proves that
  * arenas, kits, the kit editor location and the spawn are read back from their files. Update
- * notices come from a local HTTP server whose JSON reply names the latest version, and tab
- * completion is checked against the Desert arena and Sumo kit from setUp.
+ * notices come from a local HTTP server whose JSON reply names the latest version; only its first
+ * entry counts, and error statuses or replies that are no release list must be ignored without a
+ * notice. Tab completion is checked against the Desert arena and Sumo kit from setUp.
  */
 package me.bot.creeperpractice;
 
@@ -256,41 +257,93 @@
 
     @Test
     void j1_14_updateCheckTellsOnlineAdmins() throws IOException {
-        // A one-element array lets the handler lambda read the version that the test changes
-        // later.
-        String[] latest = {"9.9"};
-        // Port 0 makes the system pick a free port, which is read back below to build the update
-        // URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // The reply is a JSON array whose first entry carries the version number and a
-            // download link.
-            byte[] body = ("[{\"version_number\":\"" + latest[0] + "\",\"url\":\"http://127.0.0.1/dl\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        int[] status = {200};
+        String[] body = {"[" + release("9.9") + "]"};
+        HttpServer http = updateServer(status, body);
         try {
-            updateUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
             start();
             Player op = join("Admin", true);
+            Player mod = join("Mod", true);
             Player a = join("Alice", false);
             server.tick(1);
             assertTrue(saw(op, "New update available!"));
             assertTrue(saw(op, "Current: 1.0"));
             assertTrue(saw(op, "Latest: 9.9"));
             assertTrue(saw(op, "Click to download: http://127.0.0.1/dl"));
-            // Only the op sees the notice; Alice gets no line mentioning an update.
+            // Every online op is told, not just the first one to join.
+            assertTrue(saw(mod, "New update available!"));
+            assertTrue(saw(mod, "Latest: 9.9"));
+            // Only ops see the notice; Alice gets no line mentioning an update.
             assertFalse(saw(a, "update"));
 
             // When the latest version equals the running 1.0, no notice is sent after the restart.
-            latest[0] = "1.0";
+            body[0] = "[" + release("1.0") + "]";
             restart();
             op = join("Admin", true);
             server.tick(1);
             assertFalse(saw(op, "update"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckReadsFirstEntryOnly() throws IOException {
+        int[] status = {200};
+        // Releases are listed newest first, so only the first entry names the latest version.
+        String[] body = {"[" + release("9.9") + "," + release("8.8") + "]"};
+        HttpServer http = updateServer(status, body);
+        try {
+            start();
+            Player op = join("Admin", true);
+            server.tick(1);
+            assertTrue(saw(op, "Latest: 9.9"));
+            assertFalse(saw(op, "8.8"));
+
+            // A different release further down gives no notice when the first entry is the
+            // running 1.0.
+            body[0] = "[" + release("1.0") + "," + release("0.9") + "]";
+            restart();
+            op = join("Admin", true);
+            server.tick(1);
+            assertFalse(saw(op, "update"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckIgnoresBadReplies() throws IOException {
+        int[] status = {200};
+        String[] body = {"[]"};
+        HttpServer http = updateServer(status, body);
+        // The error statuses carry a valid release list to prove the status alone is enough to
+        // ignore the reply; the other replies hold no release at all.
+        String[][] replies = {
+                {"500", "[" + release("9.9") + "]"},
+                {"404", "[" + release("9.9") + "]"},
+                {"200", "[]"},
+                {"200", "{}"},
+                {"200", "not json"},
+        };
+        try {
+            for (int i = 0; i < replies.length; i++) {
+                status[0] = Integer.parseInt(replies[i][0]);
+                body[0] = replies[i][1];
+                if (i == 0) {
+                    start();
+                } else {
+                    restart();
+                }
+                Player op = join("Admin", true);
+                server.tick(1);
+                String label = replies[i][0] + " " + replies[i][1];
+                // A bad reply is skipped quietly: the op hears of no update and the plugin keeps
+                // answering commands.
+                assertFalse(saw(op, "update"), label);
+                type(op, "/help");
+                assertTrue(saw(op, "CreeperPractice - Player Help"), label);
+            }
         } finally {
             http.stop(0);
         }
@@ -317,4 +370,27 @@
         // matches the prefix "a".
         assertEquals(List.of("admin"), server.tabComplete(a, "help a"));
     }
+
+    // Starts a local update server and points updateUrl at it. Every request is answered with the
+    // status and body currently held in the one-element arrays, so a test can change the reply
+    // before a restart. Bodies must not be empty, since a length of 0 means a chunked reply.
+    private HttpServer updateServer(int[] status, String[] body) throws IOException {
+        // Port 0 makes the system pick a free port, which is read back below to build the update
+        // URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        updateUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return http;
+    }
+
+    // One release entry as the update server lists it: the version number and a download link.
+    private static String release(String version) {
+        return "{\"version_number\":\"" + version + "\",\"url\":\"http://127.0.0.1/dl\"}";
+    }
 }
